When the platform server rejects a request with an HTTP error status, it may still send its usual {"code":n,"data":"message"} reply. Today that reply is thrown away and the user only sees "No answer from the server". The server's own message should be shown and passed to onError instead.

Right now `post` opens the response with `connection.getInputStream()`. For a status of 400 or above, HttpURLConnection throws an IOException there instead of returning a stream. `doPost` turns that exception into a null answer, so `answer` toasts "No answer from the server" and passes that text to `onError`. The server may have sent a perfectly good JSON error body with the status, and it sits unread in the error stream. Take a 400 reply whose body is {"code":3,"data":"Bad token"}. Today the user sees "No answer from the server". Afterwards they should see "Bad token", and `onError` should receive "Bad token".

I check `getResponseCode()` first and read `getErrorStream()` when the status is at or above `HTTP_BAD_REQUEST`. Error bodies cannot be trusted the way normal answers are, though. A proxy or a crashed server returns an HTML page for a 500 or 502. Handing that to `answer` would toast a JSONException message about a value that cannot be converted to JSONObject, which is worse than "No answer". An error status with code 0 would also be wrong, because it would reach `onSuccess`. So on an error status I accept the body only if it parses as a JSONObject with a non-zero integer `code` and a `data` field. Anything else becomes an IOException and takes the existing null-answer path. Keeping this check inside `post` means `answer` and the callback contract stay exactly as they are. `getErrorStream()` can also return null when there is no body, and that becomes an IOException as well.

The extra exceptions for a rejected error body are thrown inside the try-with-resources block. The stream is still closed, the `finally` still disconnects, and `doPost` still logs the failure. Successful statuses behave as before. The header comment claims every error status becomes a null answer, so it has to be corrected.

A test should pin down four cases. A 400 with {"code":3,"data":"Bad token"} calls `onError("Bad token")`. A 500 with an HTML body still gives "No answer from the server". A 400 with {"code":0,...} never reaches `onSuccess`. A 200 answer is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a URL-encoded form POST and turns the JSON reply into a success or error callback. doPost
  * runs the blocking post on a new thread, then moves back to the activity's UI thread to run
- * answer, so callbacks and the toast always happen there. Any IOException, including the one
- * HttpURLConnection throws for an error status, becomes a null answer and the "No answer" message.
+ * answer, so callbacks and the toast always happen there. An error status whose body is the server's
+ * JSON error reply with a non-zero code is answered with that reply, so its message is shown. Any
+ * other IOException, including an error status without such a body, becomes a null answer and the
+ * "No answer" message.
  * Every error is toasted before onError runs.
  */
 package com.almevia.platform;
@@ -78,7 +80,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            // On an error status the server's reply, if there is one, is in the error stream.
+            InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status);
+            }
+            try (InputStream in = stream) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream. The whole body is buffered before it
@@ -86,7 +95,20 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                String text = body.toString("UTF-8");
+                if (failed) {
+                    // An error status counts as an answer only when its body is the server's own
+                    // error reply; anything else still takes the null-answer path.
+                    try {
+                        JSONObject json = new JSONObject(text);
+                        if (json.getInt("code") == 0 || !json.has("data")) {
+                            throw new IOException("HTTP " + status);
+                        }
+                    } catch (JSONException e) {
+                        throw new IOException("HTTP " + status, e);
+                    }
+                }
+                return text;
             }
         } finally {
             // Runs after try-with-resources has closed the streams, on success and failure alike.
